The song list has no way to narrow it down. With a long catalogue, finding one song means scrolling past every row. A caller also cannot simply drop songs from the list it hands over. Ad rows are tied to fixed positions, at every multiple of the ad interval, so removing songs moves AdViews onto song positions and binding fails. The adapter should support a text search over what each row shows: singer and song name, song type and language. Matching should ignore case and accents. The result must still place ads correctly, and clearing the search must bring back the full list as before.

Today the adapter shows whatever list it receives, and it leans on one strict rule about that list. getItemViewType decides the row type from the position alone: a position that is a multiple of clsComun.ADITEM_COUNT is an ad, and every other position is a song. onBindViewHolder then casts arlItem.get(position) to AdView or to objSongList on the strength of that decision. The list is therefore not just data. Its layout is part of the contract, and anything that changes the list has to keep AdViews exactly at those multiples.

That rule is what makes search hard from the outside. Say ADITEM_COUNT were 5, as the file's own comment supposes, and the caller's list were Ad0, S1, S2, S3, S4, Ad1, S5, S6, S7, S8, Ad2, S9. Now suppose only S2, S6 and S9 match a query. If the caller removed the other songs in place, the list would be Ad0, S2, Ad1, S6, Ad2, S9. Position 2 holds Ad1, but getItemViewType(2) returns SONG_TYPE. The cast to objSongList in onBindViewHolder throws, and the screen crashes. A correct search has to take the ads out and lay them out again. The adapter already knows the rule, so that work belongs here and not in every caller.

There is a second problem in the present lines. arlItem is a private static field, and the constructor overwrites it with the caller's reference. If the adapter swapped in a filtered list while that field stayed static, every other instance would start showing the filtered rows too. Its getItemCount would also change under it. So the shown list has to become instance state. The field is private, and only the constructor, onBindViewHolder and getItemCount touch it. None of them is static, and neither SongViewHolder nor getYouTubeImage reads it, so turning it into an instance field is safe. I leave context and clsnFunction static as they are. Searching does not need them changed, and the header comment only has to be corrected to say the item lists now belong to each instance.

The adapter will hold two lists. arlAllItem keeps the caller's reference exactly as passed and is never modified. arlItem is what getItemCount and onBindViewHolder read. With no query, arlItem is the same reference as arlAllItem, which is what happens today. A caller that fills its list after creating the adapter and then calls notifyDataSetChanged sees no difference. The one existing construction site, new rcvListAdapter(getContext(), arlItem), compiles and behaves as before.

For the interface I use Android's Filterable and Filter rather than a custom method that filters on the spot. Filter already runs performFiltering on a worker thread and publishResults on the UI thread. It also coalesces rapid calls, so typing in a search box probably does not queue a filtering pass per keystroke. Callers can wire it to a search view with getFilter().filter(text), which is the usual pattern on this platform. getFilter creates one inner Filter on first use and keeps it. Reusing the same Filter is what lets a newer query supersede a pending one.

performFiltering walks arlAllItem once. It collects the AdViews in their original order and the objSongList items that match. Then it rebuilds the list. Whenever the size of the list being built is a multiple of ADITEM_COUNT, it places the next ad, and otherwise it places the next matching song. It stops when the matching songs run out. That means an empty result gives an empty list, not a lone ad. For the example above, the result with a count of 5 is Ad0, S2, S6, S9: four rows, and getItemViewType agrees with each one. If six songs matched, the result would be Ad0, four songs, Ad1, two songs.

Enough ads are always available when the caller's list follows the rule. The filtered list has no more songs than the full one, so it needs no more ad slots than the full list already has. I still guard the case of a malformed list with too few AdViews. There, the songs that would need a missing ad are left out rather than reusing an AdView twice. One AdView can only sit in one parent at a time. Showing it at two positions would leave one ad row blank, because onBindViewHolder pulls the view out of its previous parent before adding it. A list that is missing ads today would already crash in onBindViewHolder, so this guard only makes that case gentler.

The query is trimmed. An empty or null query publishes arlAllItem itself, so clearing the search restores the caller's original layout, with its original ad instances in their original places. A null caller list publishes null, and getItemCount already treats null as empty. A non-empty query is normalised and split on whitespace. A song matches when every word occurs somewhere in its searchable text. Typing part of a singer's name and part of a song title therefore narrows the list the way a person expects, instead of needing the exact formatted string.

The searchable text for a song uses the name exactly as onBindViewHolder shows it, built with String.format on clsComun.strNameFormat from getStrSingler and getStrMusic. To that it adds getStrSongType and getStrLanguage. Matching what the row displays matters. The user types what they read, and the format string may add separators or order the parts in a way a raw field comparison would miss. Each piece goes through the normalising helper on its own, and null becomes an empty string. That way a missing song type never becomes the literal word null, which a query could then match.

Normalisation decomposes the text with java.text.Normalizer in NFD form, strips the combining marks and lowercases with the default locale. So "canción" and "cancion" both match a song titled "Canción", and "espanol" matches "Español". For a Spanish-language karaoke catalogue that matters more than exact spelling. Query and song text go through the same helper, so whatever the locale does to case, it does to both sides alike. The helper is a static private method because it needs no adapter state.

publishResults assigns results.values to arlItem and calls notifyDataSetChanged. The filter is a non-static inner class, so both resolve to the enclosing adapter instance. After that, getItemViewType, onBindViewHolder and the image download path all work on the new positions unchanged. The thumbnail task keys on the song's ID through the ImageView tag, not on position, so a search that reshuffles rows does not confuse it.

One limit remains. While a query is active, the shown list is a snapshot taken at filtering time. If the caller adds songs to its own list meanwhile, they appear when the query is cleared or run again, not at once. Also, performFiltering reads the caller's list on a worker thread. The caller should not be changing that list during a search, and ListFragment probably fills it before the user can type, but that still has to be checked. A zero ADITEM_COUNT would throw in the filter just as it already does in getItemViewType, so that case stays as it is.

A test should pin down several cases. An empty or whitespace-only query returns the very same list instance. A query with no match gives zero items and no ads. For the twelve-item example with a count of 5, three matches give exactly Ad0, S2, S6, S9. Every position in a filtered result satisfies the type rule of getItemViewType. Matching ignores case and accents and needs every word. A null song type never matches the query "null". Two adapters built from different lists must not see each other's rows.

@@ -3,9 +3,12 @@
  * multiple of clsComun.ADITEM_COUNT shows an AdView taken from the list, and every other position
  * shows an objSongList. A song row without stored thumbnail bytes starts a getYouTubeImage task,
  * which downloads the picture off the UI thread, saves the bytes through clsSQLite and then sets
- * them on the row's ImageView. The context, the item list and clsnFunction are static, so every
- * adapter instance shares them and the latest constructor call replaces them. Tapping a row opens
- * YoutubePlayerActivity, and tapping the favorite button stores the song as a favorite.
+ * them on the row's ImageView. The context and clsnFunction are static, so every adapter instance
+ * shares them and the latest constructor call replaces them; the item lists belong to each
+ * instance. Tapping a row opens YoutubePlayerActivity, and tapping the favorite button stores the
+ * song as a favorite. The adapter is Filterable: a query keeps only the songs whose name, song
+ * type or language hold every word of it, ignoring case and accents, and lays the list's AdViews
+ * out again so that ads still sit at every multiple of clsComun.ADITEM_COUNT.
  */
 package com.melrizo.lakaraoke;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +35,23 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class rcvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Static, so it is shared by all instances of this adapter; the constructor replaces it with
-     * the caller's list rather than copying it.
-     */
-    private static ArrayList<Object> arlItem = new ArrayList<>();
+import java.util.Locale;
+
+public class rcvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+    /**
+     * The list handed to the constructor, kept as the caller's own reference rather than a copy,
+     * so that items the caller adds later are seen by the next filtering. It is never changed here.
+     */
+    private ArrayList<Object> arlAllItem;
+
+    /**
+     * The list that is shown. With no query it is the same reference as arlAllItem; while a query
+     * is active it is a new list built by the filter from arlAllItem.
+     */
+    private ArrayList<Object> arlItem;
 
     /**
      * Expects execute(videoString, intId, imageView) in that order, matching the casts in
@@ -144,9 +158,77 @@
         }
     }
 
+    /**
+     * Filters the songs of arlAllItem by the query and rebuilds the shown list. Ads are taken from
+     * arlAllItem in their order and put back at every multiple of clsComun.ADITEM_COUNT, so
+     * getItemViewType and onBindViewHolder keep working on the result.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            ArrayList<Object> arlSource = arlAllItem;
+            String strNewQuery = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty query shows the caller's own list again, ads in their original places.
+            if (arlSource == null || strNewQuery.isEmpty()) {
+                filterResults.values = arlSource;
+                filterResults.count = arlSource == null ? 0 : arlSource.size();
+                return filterResults;
+            }
+
+            String[] strWords = normalizeText(strNewQuery).split("\\s+");
+            ArrayList<AdView> arlAds = new ArrayList<>();
+            ArrayList<objSongList> arlSongs = new ArrayList<>();
+
+            for (Object objItem : arlSource) {
+                if (objItem instanceof AdView) {
+                    arlAds.add((AdView) objItem);
+                } else if (objItem instanceof objSongList
+                        && songMatches((objSongList) objItem, strWords)) {
+                    arlSongs.add((objSongList) objItem);
+                }
+            }
+
+            ArrayList<Object> arlFiltered = new ArrayList<>();
+            int intAd = 0;
+            int intSong = 0;
+            // The next ad goes at each multiple of ADITEM_COUNT before the next song. When the
+            // caller's list follows that rule it always holds enough ads; if it does not, the
+            // songs that would need a missing ad are left out rather than reusing an AdView.
+            while (intSong < arlSongs.size()) {
+                if (arlFiltered.size() % clsComun.ADITEM_COUNT == 0) {
+                    if (intAd >= arlAds.size()) {
+                        break;
+                    }
+                    arlFiltered.add(arlAds.get(intAd++));
+                } else {
+                    arlFiltered.add(arlSongs.get(intSong++));
+                }
+            }
+
+            filterResults.values = arlFiltered;
+            filterResults.count = arlFiltered.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown list is swapped and the rows rebound here.
+            arlItem = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static Context context;
     static clsFunction clsnFunction;
     /**
+     * Created on first use by getFilter and kept, so repeated queries go through the same Filter
+     * and a newer query supersedes a pending one.
+     */
+    private SongFilter fltnSongFilter;
+    /**
      * SONG_TYPE and AD_TYPE are the values that getItemViewType returns and onCreateViewHolder
      * switches on.
      */
@@ -155,6 +237,8 @@
 
     public rcvListAdapter(Context context, ArrayList<Object> arlItem) {
         this.context = context;
+        this.arlAllItem = arlItem;
+        // Until a query is given, the shown list is the caller's list itself.
         this.arlItem = arlItem;
     }
 
@@ -263,6 +347,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (fltnSongFilter == null) {
+            fltnSongFilter = new SongFilter();
+        }
+        return fltnSongFilter;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is always an ad. If ADITEM_COUNT were 5, positions 0, 5 and 10 would be ads,
         // and the list must hold an AdView at each of them or the cast in onBindViewHolder fails.
@@ -274,4 +366,35 @@
         }
     }
 
+    /**
+     * True when every word of the query is found in the song's name, song type or language. The
+     * name is built with clsComun.strNameFormat, as onBindViewHolder shows it, so a query matches
+     * what the user reads on the row.
+     */
+    private boolean songMatches(objSongList objnSongList, String[] strWords) {
+        String strText = normalizeText(String.format(clsComun.strNameFormat,
+                objnSongList.getStrSingler(), objnSongList.getStrMusic()))
+                + " " + normalizeText(objnSongList.getStrSongType())
+                + " " + normalizeText(objnSongList.getStrLanguage());
+
+        for (String strWord : strWords) {
+            if (!strText.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String strText) {
+        // A missing field counts as empty text, so it never matches the word "null".
+        if (strText == null) {
+            return "";
+        }
+        // Splits accented letters into letter plus mark and drops the marks, so "canción" and
+        // "cancion" compare equal; the lower case makes the search ignore case.
+        return Normalizer.normalize(strText, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
 }
